The action button test puts ID cards, other identity variants, attachment caps and the AML questionnaire into one test method, so the first failing assertion hides the state of all the rest. It also never checks an ID card that already has both sides, nor a source of funds document with one attachment. Each rule should fail on its own under a name that describes it, both gaps should be covered, and every existing check should stay.

Today idCardAsksForTheMissingSideAndOtherVariantsStopAtTheirCap checks several separate rules in sequence. JUnit's assertEquals throws on the first mismatch, so if the passport assertion fails, the residence permit, source of funds, residence and AML questionnaire assertions after it never run. The report then names one method that covers ID cards and caps, and the reader needs the line number to learn which rule broke. The name does not mention the questionnaire at all.

The ID card rule is also only half pinned. With a FRONT attachment the test expects CHOOSE_BACK then UPLOAD, and with a BACK attachment it expects CHOOSE_FRONT then UPLOAD. No case holds both sides. An implementation that kept asking for a side after both were attached would therefore pass, although the test's own description says that an ID card asks for each side it lacks. The source of funds checks start at two attachments, so nothing covers the first attachment, where a document should still accept more.

I split the method along the rules it already describes: the missing side of an ID card, the other identity variants, the caps of types checked without a variant, and the questionnaire. A parameterized runner would also report each case separately, but it would turn the explained assertions into a table and lose the comments beside them. Plain test methods keep the present style and give each rule a readable name. The ID card case with only a back currently sits after the case without a variant, so I move it next to its front counterpart, where the two read as a pair.

The front list is a local value now, and three of the four methods need it, so it becomes a private property beside identity. A matching back property serves the existing back case and the new two-sided ones. JUnit creates a new instance of the test class for each method, and these lists are only read or concatenated into new lists, so sharing them does not couple the tests. The funds value stays local because only the cap test uses it.

For the new cases, front + back has no expectation at present and gets listOf(UPLOAD), since no side is missing. I check back + front as well, with the same expectation, because the tag and not the position should decide which side is present. A source of funds document with front alone gets listOf(ADD_MORE, UPLOAD). That follows from the present expectations: front + front still offers ADD_MORE, and only front + front + front drops it. These expectations rest on the rules the test states, so they still have to be run against DocumentAwaitingUploadVo.

I leave the upper cap of a residence permit alone. The present assertion shows only that one attachment still offers ADD_MORE, which does not say where the limit lies, and a guessed number would pin the wrong thing. All existing expectations keep their exact button lists and order, so a change in button order still fails. The only difference for someone running the suite is that the single test name gives way to four narrower ones.

@@ -26,29 +26,53 @@
      */
     private val identity = AwaitingUpload("1", DocumentType.IDENTITY, DocumentStatus.entries.first(), Instant.fromEpochSeconds(0))
 
-    /** An ID card asks for each side it lacks; other documents offer more attachments until their variant's or type's cap; the AML questionnaire opens the questionnaire. */
+    /** A single front-tagged attachment is the base for most cases. */
+    private val front = listOf(LocalAttachment(LocalAttachment.Tag.FRONT))
+
+    /** A single back-tagged attachment, the other side of an ID card. */
+    private val back = listOf(LocalAttachment(LocalAttachment.Tag.BACK))
+
+    /** An ID card asks for the side it lacks, and for neither once it has both. */
     @Test
-    fun idCardAsksForTheMissingSideAndOtherVariantsStopAtTheirCap() {
-        // A single front-tagged attachment is the base for most cases.
-        val front = listOf(LocalAttachment(LocalAttachment.Tag.FRONT))
+    fun idCardAsksOnlyForTheMissingSide() {
         // An ID card with only its front asks for the back before offering upload.
         assertEquals(listOf(CHOOSE_BACK, UPLOAD), DocumentAwaitingUploadVo(identity, DocumentVariant.ID_CARD, front).actionButtons)
+        // An ID card holding only its back asks for the front, so the tag decides which side is
+        // missing.
+        assertEquals(listOf(CHOOSE_FRONT, UPLOAD), DocumentAwaitingUploadVo(identity, DocumentVariant.ID_CARD, back).actionButtons)
+        // With both sides present only UPLOAD remains, whichever side was attached first.
+        assertEquals(listOf(UPLOAD), DocumentAwaitingUploadVo(identity, DocumentVariant.ID_CARD, front + back).actionButtons)
+        assertEquals(listOf(UPLOAD), DocumentAwaitingUploadVo(identity, DocumentVariant.ID_CARD, back + front).actionButtons)
+    }
+
+    /** Apart from the ID card, the selected variant decides whether more attachments are offered. */
+    @Test
+    fun otherIdentityVariantsDecideWhetherMoreCanBeAdded() {
         // A passport with one attachment offers upload alone, no further attachments.
         assertEquals(listOf(UPLOAD), DocumentAwaitingUploadVo(identity, DocumentVariant.PASSPORT, front).actionButtons)
         // A residence permit with one attachment still offers ADD_MORE.
         assertEquals(listOf(ADD_MORE, UPLOAD), DocumentAwaitingUploadVo(identity, DocumentVariant.RESIDENCE_PERMIT, front).actionButtons)
         // With no variant and no attachments only CHOOSE appears, and no UPLOAD.
         assertEquals(listOf(CHOOSE), DocumentAwaitingUploadVo(identity, null, emptyList()).actionButtons)
-        // An ID card holding only its back asks for the front, so the tag decides which side is
-        // missing.
-        assertEquals(listOf(CHOOSE_FRONT, UPLOAD), DocumentAwaitingUploadVo(identity, DocumentVariant.ID_CARD, listOf(LocalAttachment(LocalAttachment.Tag.BACK))).actionButtons)
+    }
+
+    /** Without a variant, a document offers more attachments until its type's cap. */
+    @Test
+    fun documentsWithoutVariantStopAtTheirTypeCap() {
         val funds = AwaitingUpload("2", DocumentType.SOURCE_OF_FUNDS, DocumentStatus.entries.first(), Instant.fromEpochSeconds(0))
+        // Source of funds with one attachment offers ADD_MORE next to UPLOAD.
+        assertEquals(listOf(ADD_MORE, UPLOAD), DocumentAwaitingUploadVo(funds, null, front).actionButtons)
         // Source of funds with two attachments still offers ADD_MORE.
         assertEquals(listOf(ADD_MORE, UPLOAD), DocumentAwaitingUploadVo(funds, null, front + front).actionButtons)
         // A third attachment drops ADD_MORE, so this type's cap is three.
         assertEquals(listOf(UPLOAD), DocumentAwaitingUploadVo(funds, null, front + front + front).actionButtons)
         // A residence document with one attachment offers only UPLOAD.
         assertEquals(listOf(UPLOAD), DocumentAwaitingUploadVo(AwaitingUpload("3", DocumentType.RESIDENCE, DocumentStatus.entries.first(), Instant.fromEpochSeconds(0)), null, front).actionButtons)
+    }
+
+    /** The AML questionnaire is filled in rather than attached. */
+    @Test
+    fun amlQuestionnaireOpensTheQuestionnaire() {
         // The AML questionnaire with no attachments offers OPEN_QUESTIONNAIRE alone, not CHOOSE.
         assertEquals(listOf(OPEN_QUESTIONNAIRE), DocumentAwaitingUploadVo(AwaitingUpload("4", DocumentType.AML_QUESTIONNAIRE, DocumentStatus.entries.first(), Instant.fromEpochSeconds(0)), null, emptyList()).actionButtons)
     }
